The search screen sends the field's text to the view model on every keystroke, so typing one word starts a search for each prefix. We want a search only once typing pauses briefly. Emptying the field should still take effect at once. The keyboard should offer a search key that, like a hardware Enter, searches the current text immediately and hides the keyboard; on an empty field it only hides it. Text still waiting must reach the view model before a tile tap or error action, and when the screen is paused, but be discarded if the screen is closing.

Today afterTextChanged calls viewModel.actions().showMessage(s.toString()) directly. The watcher fires once per change to the text, so every inserted or deleted character becomes a separate message. The view model probably starts a search for each one. Most of those searches are for prefixes the user never meant to look up, and their results are replaced a moment later.

Take a user who types "lyon" with 100 ms between letters. Under the present lines the view model receives "l", "ly", "lyo" and "lyon", at 0, 100, 200 and 300 ms. With a waiting period of 300 ms that restarts on every change, it receives only "lyon", at about 600 ms. The cost is 300 ms of extra latency on the final text, which is why there also has to be a way to skip the wait.

I could make the view model ignore texts that arrive too quickly, but its actions probably serve other purposes too, and this activity is where keystrokes turn into messages. The activity also knows things the view model does not: that a key was pressed to submit, that the screen is being paused, and that it is finishing. Holding the text here keeps those decisions next to the events that drive them.

The mechanism is a small private class, QueryPacer, that owns a main-thread Handler, one Runnable and one nullable pending text. A new text first drops the previous one and then posts the task again with the delay. Keeping the timer and the text in one object means they cannot disagree: whenever the text is taken or discarded, the callback is removed as well. A coroutine with a delay would do the same job, but a Handler needs nothing beyond the platform.

The empty text is special. When the field is emptied there is nothing more to wait for, and the user expects stale results to go away. onQueryChanged therefore flushes an empty text at once. clearQuery works through the watcher by setting the field to "", so the clear button keeps its immediate effect without any change of its own. For a field holding "ly" when clear is pressed, the view model gets "" immediately both today and afterwards. If "ly" was still waiting, it is replaced and never sent.

The second part is an explicit submit. I set IME_ACTION_SEARCH on the field, replacing only the action bits of imeOptions so that flags set in the layout survive. An editor action listener then handles the search key. The soft keyboard shows that key only if the field is single-line, which is probably the case for a search field but still has to be checked in the layout.

A hardware Enter reaches the same listener, but differently. It comes with a KeyEvent, once for the press, possibly again for repeats, and once more for the release. Searching on every call would send the text at least twice. So onSearchAction acts only when there is no event, or when the event is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that TextView does not apply its own handling to them, such as moving the focus. Any other action returns false and is left alone.

On submit I send the field's current text even if nothing is waiting. If "lyon" has already gone out and its search failed, pressing the search key is the natural way to try again, and ignoring it would look broken. An empty field is the exception: its empty text has already been delivered if the user cleared it, and on a fresh screen there is nothing to search for. In that case the key only hides the keyboard. submitNow drops the waiting text before it sends, so the timer cannot deliver the same text a second time.

Delaying the text opens an ordering problem that does not exist today. At present the text always reaches the view model before a later tile tap or error action, because it is sent in the same call that changes the field. With a delay, a user who types "paris" and taps a tile 100 ms after the last letter would cause showData first and showMessage("paris") about 200 ms later, possibly while another screen is opening. To keep the present order, the tile listener flushes before showData and the ErrorPresenter lambda flushes before showError. When nothing is waiting, flush returns without doing anything. A tap with a null payload still does nothing at all, because the flush sits inside the existing null check.

Pausing needs a decision as well. onPause detaches the watcher, but a posted task would still run afterwards. If the activity is paused and will come back, for instance because the user goes to the home screen or rotates the device, the last text should go out right away, so that the view model knows what the field contains. If the activity is finishing, a search would only produce results for a screen that is going away, so the text is dropped. Today that text would already have been sent, so this is a deliberate difference, limited to text typed in the last 300 ms before closing.

Either way, no callback stays in the queue after onPause, so the Handler cannot keep a closed activity in memory or call the view model late. I settle the waiting text after the watcher is detached, so nothing can queue a new text in between.

Declaration order matters in this class. The property initializers run from top to bottom, and the ErrorPresenter lambda, the watcher and the tile listener all refer to queryPacer. I declare it ahead of all three. Its own lambda touches viewModel only when a text is actually sent, and that can happen only after the user has edited the field or submitted it, so the lazy view model is not created any earlier than before. Nothing changes for the component that injects the activity either: the class keeps its name, and everything new in it is private.

I do not suppress a text that equals the last one sent. If the user types a letter and deletes it within the delay, the same text goes out again once. Today that detour sends two messages, so this is already an improvement, and comparing against the last text would mean tracking state that the view model probably has anyway.

Tests should control the main looper's clock. They should pin down that four quick changes yield a single showMessage with the last text, and none before 300 ms have passed since the last change. Clearing should deliver "" without advancing the clock. The search key should deliver the text once, with nothing more after the delay, and a hardware Enter should do the same across press, repeat and release. A tap while text is waiting should produce showMessage before showData, a pause should deliver the text, and a pause while finishing should deliver nothing.

@@ -2,18 +2,26 @@
  * Hosts the search screen: a text field whose edits go to the view model, and a results list
  * updated through the CarouselView methods this activity implements. The view model is built
  * lazily from the intent extras and the core and common components, and is bound in onCreate once
- * the layout exists. Typed text goes to the view model's showMessage action, tile taps go to
- * showData and errors go to showError. The text watcher is attached only between onResume and
- * onPause.
+ * the layout exists. Typed text goes to the view model's showMessage action once typing pauses, or
+ * at once when the field is emptied or a search is requested from the keyboard. Tile taps go to
+ * showData and errors go to showError, each after any text that is still waiting. The text watcher
+ * is attached only between onResume and onPause; text still waiting in onPause is sent, or dropped
+ * if the screen is closing.
  */
 package fr.taltanix.apps.maitre.illiko.search.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import app.ui.binding3.SearchBinding
 import app.webview2.isNightMode
@@ -50,16 +58,23 @@
         )
     }
 
+    // Declared before the listeners below because they all refer to it.
+    private val queryPacer = QueryPacer { query ->
+        viewModel.actions().showMessage(query)
+    }
+
     /**
      * Whatever ErrorPresenter hands to this lambda is passed to the view model's showError action.
+     * Text that is still waiting is sent first, so the view model sees both in the user's order.
      */
     private val errorHandler = ErrorPresenter {
+        queryPacer.flush()
         viewModel.actions().showError(it)
     }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            viewModel.actions().showMessage(s.toString())
+            queryPacer.onQueryChanged(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +92,8 @@
      */
     private val actionListener: (Any?) -> Unit = {
         if (it != null) {
+            // Text typed just before the tap must reach the view model before the tap does.
+            queryPacer.flush()
             viewModel.actions().showData(it)
         }
     }
@@ -98,6 +115,7 @@
         // line.
         binding.resultsList.restoreState(savedInstanceState)
         binding.clearButton.setOnClickListener { clearQuery(it) }
+        setupSearchInput()
         setupToolbar()
         viewModel.bind(this, this)
     }
@@ -119,6 +137,48 @@
         binding.clearButton.imageTintList = tintStateList
     }
 
+    private fun setupSearchInput() {
+        val searchInput = binding.searchInput
+        // Only the action is replaced; any flags the layout sets are kept.
+        val flags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter; other actions are not consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware Enter is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press searches.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            searchNow()
+        }
+        return true
+    }
+
+    private fun searchNow() {
+        val query = binding.searchInput.text.toString()
+        // The text is sent even if it was sent before, so the key can repeat a failed search.
+        if (query.isNotEmpty()) {
+            queryPacer.submitNow(query)
+        }
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     private fun clearQuery(view: View){
         // Because the watcher is attached while resumed, this also hides the clear button and
         // sends an empty message to the view model.
@@ -130,6 +190,13 @@
         // Detaching while paused keeps text changes made off-screen from reaching the view model;
         // onResume reattaches the watcher.
         binding.searchInput.removeTextChangedListener(textWatcher)
+        // No text may stay queued past this point: it is sent now, unless the screen is closing
+        // and nobody would see the results.
+        if (isFinishing) {
+            queryPacer.drop()
+        } else {
+            queryPacer.flush()
+        }
     }
 
     override fun onResume() {
@@ -188,4 +255,47 @@
     override fun onStop2() {
         binding.errorLayer.showLoading()
     }
+
+    /**
+     * Holds typed text until the user stops typing, then hands it to [submit]. At most one text
+     * waits at a time, and a newer one replaces it. Use it from the main thread only.
+     */
+    private class QueryPacer(private val submit: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val submitTask = Runnable { flush() }
+        private var pendingQuery: String? = null
+
+        /** Restarts the wait with [query]; an empty text is sent without waiting. */
+        fun onQueryChanged(query: String) {
+            drop()
+            pendingQuery = query
+            if (query.isEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(submitTask, SUBMIT_DELAY_MS)
+            }
+        }
+
+        /** Sends [query] at once in place of any text that is waiting. */
+        fun submitNow(query: String) {
+            drop()
+            submit(query)
+        }
+
+        /** Sends the waiting text at once; does nothing if no text is waiting. */
+        fun flush() {
+            pendingQuery?.let { submitNow(it) }
+        }
+
+        /** Forgets the waiting text without sending it. */
+        fun drop() {
+            handler.removeCallbacks(submitTask)
+            pendingQuery = null
+        }
+
+        companion object {
+            private const val SUBMIT_DELAY_MS = 300L
+        }
+    }
 }
